In the comment feed, a reply shows its sender's name and, when it is addressed to someone else, the recipient's name. Tapping either name does nothing today, while tapping the author's avatar or name opens that author's home page. Reply names should behave the same way. The host screen should also be able to take over all of these user taps, for example to track them or route them elsewhere, instead of always opening the home page. By default, a tap should still open the home page. A tap that carries no user id should be ignored.

When a row is bound, the adapter gives it two kinds of taps. Most of them, such as share, comment, like, delete, "check detail" and a tap on a reply's body, are forwarded to the CommentItemListener passed to the constructor. The avatar view iv_pic and the name view iv_name are the exceptions. Their listeners call UserHomeActivity.start(mContext, item.getUserId()) directly and never consult the host.

Inside setCommentData, each child reply becomes a CommentListTextView.CommentInfo. Its user id comes from getFromUserId. Its recipient id comes from getToUserId, but only when that is non-empty and differs from the sender. Otherwise both the recipient nickname and the recipient id are set to empty strings. The listener installed on the view then handles onNickNameClick and onToNickNameClick with a bare commentInfo.getUserId() and commentInfo.getToUserId(). Those expressions are evaluated and thrown away, so a tap on a name inside a reply has no effect at all. That looks like a handler that was started and never finished. The ids are already at hand, and the obvious destination is the same home page the avatar opens.

The second gap follows from the first. Once four places can open a user page, hard-coding the navigation in each is awkward, and it leaves the host fragment no way to intercept a user tap. Every other action already goes through a callback the host supplies. User taps are the one kind the host cannot see or redirect.

I am weighing two ways to open this up. One is to add a method such as onUserClick to CommentItemListener. That interface is public, and the fragment implements it as an anonymous class. A new abstract method would break that class until it is updated. Depending on the project's language level, a default method may not be available either. So I keep CommentItemListener exactly as it is and add a separate, optional OnUserClickListener with one method, onUserClick(String userId). A setter, setOnUserClickListener, installs it. The constructor and every existing call stay the same. A host that never calls the setter gets the old navigation for the avatar and name, and navigation where there was none for reply names.

The shared logic goes into one private method, onUserClicked(String userId), and all four user taps call it. If the id is empty according to StringUtils.isEmpty, the method returns. Otherwise it hands the id to userClickListener when one is set, and calls UserHomeActivity.start(mContext, userId) when none is. Keeping this in one place means the avatar, the author's name, the reply sender and the reply recipient can never drift apart in behaviour.

The listener field is read when the tap happens, not captured when the row is bound. So calling the setter after rows are already on screen still takes effect, and passing null restores the default. That matters because convert builds new anonymous listeners on every bind, and I do not want correctness to depend on a rebind happening after the setter is called.

The empty-id guard is mainly there for the recipient. setCommentData deliberately stores "" as the recipient id for replies to no one or to the sender. If CommentListTextView ever fires onToNickNameClick for such a reply, perhaps on a tap near where the recipient would be drawn, the guard keeps us from opening a home page for an empty id. The same guard now applies to the author's avatar and name. Before, a comment without a user id would still launch UserHomeActivity with that empty or null id. Now the tap does nothing. I consider that an improvement, since such a page could only show nothing or fail, and I name it in the task so it is not a surprise.

Two examples. Take a reply with fromUserId "12", fromUserName "A", toUserId "34" and toUserName "B". Today, a tap on "A" evaluates commentInfo.getUserId(), gets "12", discards it and does nothing. A tap on "B" does the same with "34". With the new code and no OnUserClickListener set, the first tap calls UserHomeActivity.start(mContext, "12") and the second calls it with "34". If the host has set a listener, it receives onUserClick("12") and onUserClick("34") instead, and no activity is started by the adapter.

Now take a reply with fromUserId "12" and toUserId "12". The condition in setCommentData fails on the equality check, so the recipient id is "". A recipient-name callback for this reply, if it fires at all, ends in the empty check and does nothing. The sender tap still opens "12". For the avatar of a comment whose getUserId() is "56", behaviour without a listener is the same as today: the home page for "56".

On types, getToUserId is clearly a string, since it goes through StringUtils.isEmpty and CommentInfo.setToUserId accepts "". getFromUserId is compared with it through equals and is probably a string too. item.getUserId() is passed to the same UserHomeActivity.start, and is probably a string as well. That is why onUserClick and onUserClicked take String. If the comment bean turns out to return another type, this is the place I need to check first.

Several comments become false and need mending. The class header says only avatar and name taps bypass the CommentItemListener and that they open the home page directly. Now reply names are included, and a user listener can take over. The field comment on itemListener describes the exceptions the same way. The inline comment above the avatar and name listeners says they open the home page. The javadoc on setCommentData mentions only body taps, so I extend it to cover name taps. The new setter, field, helper and interface each get a short comment in the existing style.

I leave the rest alone. onCommentItemClick still calls itemListener.onChildCommentClick with the reply's position. onCommentItemLongClick and onOtherClick stay empty. The reply data built for the view is unchanged, and so are all other bindings.

A test should pin down a few things. With no user listener set, clicking iv_pic or iv_name still starts UserHomeActivity with the comment's user id. A sender-name callback for a reply starts it with the sender's id, and a recipient-name callback starts it with the recipient's id. With a listener set, each of these reaches onUserClick with the same id, and no activity is started. A recipient callback on a reply whose recipient id was blanked to "" does nothing. Setting the listener to null after a listener has been set returns to the home-page behaviour without rebinding the rows.

@@ -1,10 +1,11 @@
 /*
  * Renders book-comment rows with the author's header and name, book info, counts, the like state,
  * a delete button shown only to the author, and an inline list of child replies. Each tap is
- * forwarded to the CommentItemListener given at construction, except avatar and name taps, which
- * open the author's home page directly. convert rebinds every view and replaces every click
- * listener each time a row is reused. setCommentData turns the item's replies into
- * CommentListTextView entries.
+ * forwarded to the CommentItemListener given at construction, except taps on a user: the author's
+ * avatar and name, and the sender and recipient names inside a reply. Those open that user's home
+ * page, or go to an OnUserClickListener when one has been set. convert rebinds every view and
+ * replaces every click listener each time a row is reused. setCommentData turns the item's replies
+ * into CommentListTextView entries.
  */
 package com.fensazo.mobile.view.find.adapter;
 
@@ -31,14 +32,29 @@
 public class FindCmtAdapter extends BaseQuickAdapter<BookCommentBean, BaseViewHolder> {
 
     /**
-     * Receives every row action except taps on the avatar and the name. It is set once, in the
-     * constructor.
+     * Receives every row action except taps on a user, that is the author's avatar and name and the
+     * sender and recipient names of a reply. It is set once, in the constructor.
      */
     private CommentItemListener itemListener;
+
+    /**
+     * Optional receiver for taps on a user. While it is null, such a tap opens that user's home
+     * page.
+     */
+    private OnUserClickListener userClickListener;
 
     public FindCmtAdapter(List<BookCommentBean> data, CommentItemListener itemListener) {
         super(R.layout.item_find_cmt, data);
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Lets the host handle taps on the author's avatar and name and on the names inside a reply,
+     * instead of opening the user's home page. Passing null restores the default. The listener is
+     * read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -139,19 +155,19 @@
         // item.
         setCommentData((CommentListTextView) helper.getView(R.id.cltv_comment),item);
 
-        // The avatar and name taps both open the author's home page with the comment's user id,
-        // without calling itemListener.
+        // The avatar and name taps both report the comment's user id as a user tap, without
+        // calling itemListener.
         helper.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserHomeActivity.start(mContext, item.getUserId());
+                onUserClicked(item.getUserId());
             }
         });
 
         helper.getView(R.id.iv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserHomeActivity.start(mContext, item.getUserId());
+                onUserClicked(item.getUserId());
             }
         });
     }
@@ -160,7 +176,8 @@
      * Sets the name, comment and separator colors, builds one CommentInfo per child reply in list
      * order, passes them to the view, and installs a listener. Reply taps reach
      * onChildCommentClick with the reply's index, which matches its position in
-     * item.getCommentList().
+     * item.getCommentList(). Taps on the sender's or the recipient's name inside a reply are
+     * reported as user taps with that user's id, the same way as a tap on the author's avatar.
      */
     private void setCommentData(CommentListTextView mClvw, final BookCommentBean item){
         mClvw.setNameColor(mContext.getResources().getColor(R.color.txt_middle_grey));
@@ -194,12 +211,14 @@
         mClvw.setonCommentListener(new CommentListTextView.onCommentListener() {
             @Override
             public void onNickNameClick(int position, CommentListTextView.CommentInfo  commentInfo) {
-                commentInfo.getUserId();
+                onUserClicked(commentInfo.getUserId());
             }
 
             @Override
             public void onToNickNameClick(int position, CommentListTextView.CommentInfo  commentInfo) {
-                commentInfo.getToUserId();
+                // The recipient id is empty for a reply to no one or to its own sender, and is
+                // ignored there.
+                onUserClicked(commentInfo.getToUserId());
             }
 
             @Override
@@ -217,6 +236,22 @@
         });
     }
 
+    /**
+     * Handles a tap on a user. An empty id, such as the one a reply without a distinct recipient
+     * carries, is ignored. Otherwise the id goes to userClickListener when one is set, and opens
+     * the user's home page when none is.
+     */
+    private void onUserClicked(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        if (userClickListener != null) {
+            userClickListener.onUserClick(userId);
+        } else {
+            UserHomeActivity.start(mContext, userId);
+        }
+    }
+
 
     /**
      * Callbacks for row actions. Each receives the bound comment, and onChildCommentClick also
@@ -235,4 +270,12 @@
 
         void onChildCommentClick(BookCommentBean item, int position);
     }
+
+    /**
+     * Callback for taps on a user: the comment author's avatar or name, or the sender or recipient
+     * name inside a reply. It receives the tapped user's id, which is never empty.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userId);
+    }
 }
